The join/save test in the totem client tests depends on test order and checks less than its name promises. It deletes the config JSON before joining with a call that throws when the file is missing. That happens whenever nothing has saved yet, for example when this test runs first in a fresh game directory. After disconnect and stop, it only checks that some file exists, so a save that drops or resets the player's count would still pass. The test should run in any order, and each save should be shown to keep the stored count of 5.

The join test sets five filled totems for the player's UUID. It then clears the config file, joins through Main.joinClient and checks three things: the printed "Loaded totems for player: 5", the in-memory count, and that the file text contains the quoted UUID followed by ": 5". After that it deletes the file twice more, once before client.disconnect() and once before client.stop(). Both times it only asserts Files.exists(file). It ends by restarting the client and checking the printed start and data messages in one combined assertTrue.

The first weakness is the very first Files.delete(file). Files.delete throws NoSuchFileException when there is nothing to delete. Whether the file is there at that moment depends on what ran before. The test itself asserts that a disconnect writes the file. The hud test also joins, and its leave() disconnect probably leaves a file behind, so the join test passes when it runs second. In a fresh game directory, with this test first, there is probably no file yet unless setFilledTotems saves on its own. The test then errors out before it reaches the join. JUnit gives no ordering guarantee here, so this is a real order dependence.

The comment above that line says what the delete is for: anything in the file afterwards must come from the join's save. That purpose only needs the file to be absent before the join. It does not need the file to have been present. Files.deleteIfExists gives exactly that. The file is gone in both cases, and a missing file is not treated as a failure. I rewrite the comment to say a missing file is fine here, and why.

The later two deletes are different. Each comes straight after a check that the file exists, whether a successful readString or an existence assertion. So Files.delete there is correct and even useful, because an unexpected absence would be a real surprise. I leave those as they are.

The second weakness is in what the disconnect and stop checks prove. The method name says the saves keep the stored count, but Files.exists only shows that something was written. Suppose disconnect unloaded the player before saving and wrote "{}". Or suppose stop reset the entry to zero and wrote the UUID with ": 0". Either file exists, so both checks pass today. After the join the test already reads the file and looks for the count. The same check belongs after the other two saves, because dropping a player's entry on the way out is exactly what a bug in these paths would do.

Rather than writing the readString-and-contains check three times, I give it a small private static helper next to printed. It takes the path, the UUID and the expected count. It first asserts that the file exists, with a message naming the path, so a missing file fails as an assertion and not as an IOException from readString. It then reads the file and asserts that it contains the quoted UUID, a colon, a space and the count. This is the same string form the join check already uses, so the stored format the test relies on does not change. The failure message includes the whole JSON text, which shows at once whether the entry is missing or holds the wrong number. The helper declares IOException, so the import for it is part of the change. The test method already throws Exception, so calling the helper from it needs nothing more.

I keep the in-memory getFilledTotems check only after the join, where it is today. After disconnect or stop the manager may legitimately unload or clear what it holds, and the test has no basis for asserting otherwise. The file is the thing that must keep the count, so that is where the stronger check goes.

Take the fresh directory case with this test running first. At the first delete there is probably no config/elnelor_totem_data.json. Under the present lines Files.delete throws NoSuchFileException and the test errors. Under the new lines deleteIfExists returns false, the join runs, prints "Loaded totems for player: 5" and saves. The helper then finds the UUID with ": 5" in the file. When the file does exist, the new line deletes it just as the old one did, so nothing changes for the order that passes today.

Now take a disconnect that writes an empty object. Today the test deletes the file, calls disconnect, sees that a file exists and moves on. With the helper, the file text "{}" does not contain the UUID followed by ": 5". The test fails with a message showing "{}". The same happens after stop. The comment about deleting before each call currently says only that the call wrote the file. I extend that to say the call wrote the count of 5, so the comment matches the stronger check.

The final restart check combines two contains calls with && in one assertTrue, so a failure does not say which message is missing. I split it into two assertions on the same strings, "Client started" and "Current data: {". Each passes the captured output as its message, so a failure shows what was actually printed. The condition is logically the same as before, only more precise in how it fails. I do not add a check that the printed data names the player. Whether start reloads the file before printing is not something the surrounding lines establish.

The hud test, printed and leave stay as they are. The header comment describes the second test as watching the JSON file. I add that it checks after each save that the file still holds the player's count, so the class description matches what the test now pins down. With these changes, the test runs in either order and proves that join, disconnect and stop each write the stored count of 5.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of the totem data against the client from class_310.method_1551. One test
  * renders the HUD and compares the exact ordered list of draws. The other joins, disconnects,
- * stops and restarts while it watches the JSON file under config and the text sent to System.out.
+ * stops and restarts while it watches the JSON file under config and the text sent to System.out,
+ * checking after each save that the file still holds the player's stored count.
  * Every test joins through Main.joinClient, and leave disconnects afterwards so that the next test
  * starts unconnected.
  */
@@ -13,6 +14,7 @@
 import com.elnelor.client.hud.TotemHealthManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,6 +56,18 @@
         return out.toString();
     }
 
+    /**
+     * Checks that file exists and that its JSON holds count under the quoted id, in the same form
+     * the join check has always used. The failure message carries the whole file so that a
+     * missing entry or a wrong count shows up directly.
+     */
+    private static void assertSaved(Path file, UUID id, int count) throws IOException {
+        assertTrue(Files.exists(file), () -> "expected " + file + " to have been written");
+        String json = Files.readString(file);
+        assertTrue(json.contains("\"" + id + "\": " + count),
+                () -> "expected " + id + " with " + count + " in " + json);
+    }
+
     @Test
     void hudDrawsTenEmptyIconsRightToLeftAndFullOnesOverTheFirstN() {
         client.start();
@@ -85,22 +99,25 @@
         UUID id = player.method_5667();
         Path file = FabricLoader.getInstance().getGameDir().resolve("config/elnelor_totem_data.json");
         TotemHealthManager.setFilledTotems(id, 5);
-        // The file is deleted before joining, so anything in it afterwards must come from the save
-        // that the join made.
-        Files.delete(file);
+        // The file is cleared before joining, so anything in it afterwards must come from the save
+        // that the join made. When this test runs first nothing may have saved yet, so a missing
+        // file is fine here.
+        Files.deleteIfExists(file);
         assertTrue(printed(() -> Main.joinClient(client, player)).contains("Loaded totems for player: 5"));
         assertEquals(5, TotemHealthManager.getFilledTotems(id));
-        assertTrue(Files.readString(file).contains("\"" + id + "\": 5"));
-        // The file is deleted again before disconnect and before stop, so each existence check
-        // shows that that one call wrote the file.
+        assertSaved(file, id, 5);
+        // The file is deleted again before disconnect and before stop, so each check shows that
+        // that one call wrote the file, and that it wrote the stored count of 5 rather than an
+        // empty or reset entry.
         Files.delete(file);
         client.disconnect();
-        assertTrue(Files.exists(file));
+        assertSaved(file, id, 5);
         Files.delete(file);
         client.stop();
-        assertTrue(Files.exists(file));
+        assertSaved(file, id, 5);
         String started = printed(client::start);
         // A restart prints both the start message and the data currently held.
-        assertTrue(started.contains("Client started") && started.contains("Current data: {"));
+        assertTrue(started.contains("Client started"), started);
+        assertTrue(started.contains("Current data: {"), started);
     }
 }
